The basic-course screen always opens on the first chapter of the class. Someone halfway through a course has to open the chapter picker and find their place again every time the screen is built afresh.

Have it open on the chapter the user last picked for that class, and keep this across app restarts. Each class should have its own remembered chapter. If nothing has been picked yet, or the remembered chapter is no longer in the class, start on the first chapter as today. Opening the screen for a specific chapter, and refreshing it, should work as they do now.

The starting chapter is decided in the branch that runs when `currentFragment` is null and `chapterList` is not empty. It takes `chapterList.get(0)`, copies that chapter's title, id and year values, and highlights position 0 in the grid. Nothing there looks at what the user chose on an earlier visit, so a class with twenty chapters opens on the first one even for someone who has been working in the twelfth.

The choice itself is only held in memory. When a chapter is tapped, the handler copies the year values, moves the highlight, sends the chapter to the registered child and closes the popup. None of that outlives the fragment object. `CourseFragment` creates a new `BaseCourseFragment`, so a later visit with a new object begins with no memory of the tap.

What is missing is a small persistent record, and `SharedPreferences` suits it: one short string per class, written rarely and read once at start. A static field would be cheaper, but it would vanish with the process, and returning the next day is the case that matters most. The project has a database helper, but I only know it as the source of the current user, and a new table for one id per class would be out of proportion.

The record has to be keyed by class. The same person can probably move between classes, and a chapter id from one class means nothing in another. I build the key from a fixed prefix plus `classId`, which I take to follow the stored user on each chapter request. With separate keys, choosing a chapter in one class leaves the place kept for another class alone.

I store the chapter id, not its position. A position is shorter to use, but it silently points at a different chapter as soon as one is inserted or reordered. With the id I search the list that has just arrived and use whatever position it has now. That position then has to drive both the chapter I load and the cell I highlight; if the highlight stayed at 0, the title and the grid would disagree.

Take a class whose list is c1, c2, c3, where the user tapped c3 last time. Under the present lines the screen opens with c1's title and years, and cell 0 is highlighted. Under the new lines the stored id c3 is found at position 2, so the title, id and years come from c3 and cell 2 is highlighted. If the list later becomes c1, c2, c4, the search for c3 finds nothing, position 0 is returned and the screen opens on c1 exactly as it does now.

That membership check also covers an awkward moment. If a tap lands while chapters for another class are still on their way, `classId` may already name the new class while the grid shows the old list, and an id could be stored under the wrong key. The worst result is an id that the new list does not contain, which leads back to the first chapter. I prefer that to tracking which list each tap came from, because the next proper pick overwrites the stray value anyway.

Only the default branch should consult the record. The branch before it, which ends by checking the work tab, serves a chapter handed in by whoever opened the screen, and an explicit request must beat a remembered one. A refresh likewise keeps the chapter already in use. A tap in the picker is a deliberate choice however the screen was opened, so every tap is recorded, including one made after arriving through that explicit route. Automatic starts are not recorded, so a class in which nobody has picked anything keeps following its first chapter.

The preferences object should be obtained while the views are being set up, not when the reply arrives. A reply can come back after the fragment has been detached, when `getContext()` returns null, and I do not want the new lookup to add a failure there. Writing with `apply()` keeps the tap handler off the disk, and a new value is visible to later reads in the same process at once. The class comment at the top lists how the active chapter is chosen, so it needs the new rule too.

A test should pin four things: with no stored id the screen starts at position 0; with a stored id in the list the title, years and highlight all belong to that chapter; with a stored id missing from the list it starts at position 0; and a pick made under one class id does not affect another. It is also worth checking that a chapter passed in by the opener still wins when a different one is stored for the same class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the basic-course screen: a chapter picker in a popup grid and a radio group that swaps
  * four child fragments in one container. On creation it fetches the class's chapters with
- * getChaptersForMobile. The reply picks the active chapter (the first one, the one passed in
- * arguments, or the previously chosen one after a refresh) and checks a tab, which runs
+ * getChaptersForMobile. The reply picks the active chapter (the one last picked for the class, the
+ * first one when none is remembered, the one passed in arguments, or the previously chosen one
+ * after a refresh) and checks a tab, which runs
  * setFragment. Children learn the chosen chapter through one shared Handler: they call setHandler
  * on the static instance, and sendChapterId posts either the chapter id or the teaching year
  * values to whichever handler registered last. Other screens use the same static instance to force
@@ -10,6 +11,8 @@
  */
 package com.jalvavio.platform.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -58,6 +61,15 @@
  */
 public class BaseCourseFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ResponseListener, BaseCourseChaptersGridAdapter.ChapterClickListener {
     private static final String TAG = "BaseCourseFragment";
+    // 保存上次选择章节的文件名
+    private static final String LAST_CHAPTER_STORE = "base_course_last_chapter";
+    // 每个班级单独保存，key为前缀加班级id
+    private static final String LAST_CHAPTER_KEY_PREFIX = "chapter_of_class_";
+    /**
+     * Holds the id of the last picked chapter for each class. Opened while the views are set up, so
+     * a late chapter reply does not need a context to read it.
+     */
+    private SharedPreferences lastChapterStore;
     @ViewInject(R.id.base_course_screen_radio_group)
     private RadioGroup screen_group;
     @ViewInject(R.id.base_course_screen_knowledge)
@@ -165,6 +177,7 @@
         chapter_layout.setOnClickListener(this);
         shadow.setOnClickListener(this);
         screen_group.setOnCheckedChangeListener(this);
+        lastChapterStore = getContext().getSharedPreferences(LAST_CHAPTER_STORE, Context.MODE_PRIVATE);
         // Every child except the teaching one is created up front; the teaching fragment needs
         // gameId from the chapter reply and is built on first selection.
         if (knowledgeFragment==null){
@@ -272,13 +285,14 @@
                         }
                         base_course_screen_work.setChecked(true);
                     } else if (currentFragment == null && !chapterList.isEmpty()) {
-                        // 默认第一个章节
-                        Chapter chapter = chapterList.get(0);
+                        // 默认上次选择的章节，没有记录时为第一个章节
+                        int startPosition = findStartPosition();
+                        Chapter chapter = chapterList.get(startPosition);
                         chapter_text.setText(chapter.getChapterTitle());
                         chapterId = chapter.getChapterId();
                         gameRunYear = chapter.getGameRunYear();
                         isTheFirstYear = chapter.getIsTheFirstYear();
-                        chapterAdapter.setCheckedChapter(0);
+                        chapterAdapter.setCheckedChapter(startPosition);
                         // Checking the radio runs onCheckedChanged synchronously, so
                         // currentFragment is the knowledge fragment before sendChapterId decides
                         // what to send.
@@ -397,9 +411,36 @@
         gameRunYear = chapter.getGameRunYear();
         isTheFirstYear = chapter.getIsTheFirstYear();
         chapterAdapter.setCheckedChapter(position);
+        saveLastChapter(chapter);
         // The new chapter is pushed to the registered child before the popup closes.
         sendChapterId();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Remembers a chapter picked by the user as the starting chapter of the current class.
+     */
+    private void saveLastChapter(Chapter chapter) {
+        lastChapterStore.edit()
+                .putString(LAST_CHAPTER_KEY_PREFIX + classId, chapter.getChapterId())
+                .apply();
+    }
+
+    /**
+     * @return the position in chapterList of the chapter last picked for the current class, or 0
+     * when none is remembered or the remembered one is no longer in the list
+     */
+    private int findStartPosition() {
+        String lastChapterId = lastChapterStore.getString(LAST_CHAPTER_KEY_PREFIX + classId, null);
+        if (lastChapterId != null) {
+            // Looked up by id, because positions shift when chapters are added or reordered.
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (lastChapterId.equals(chapterList.get(i).getChapterId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showPopupWindow() {
